The product screen has no way to recover when the product image fails to load. The fetch is fired once, an error just clears the image, and from then on the add-to-closet button silently does nothing, so the only way out is to leave and reopen the product. The request is also still queued when the screen closes itself for a missing product id, and it keeps running after the screen is gone.

Wanted: a failed image load tells the user something went wrong and can be retried from the screen itself. Slow connections get a more patient fetch. Image requests do not outlive the screen.

Today `onCreate` builds a single Volley `ImageRequest` for `imageUrl` and adds it to the shared `requestQueue`. On success the listener stores the bitmap in `productBitmap`, shows it, and hides `loadingPanel`. On error the listener clears the image view and hides the panel, and nothing more. The add-to-closet click handler is wrapped in `if (productBitmap != null)`, and its own comment admits that a click after a failed fetch does nothing. So after one network hiccup the main action of the screen is dead and the user gets no signal. They see an empty image area and a button that ignores them.

The root cause is that image loading is not a unit the activity can run again. It is inlined in `onCreate`, so there is nothing to call a second time. There is also no state beyond `productBitmap` being null or not. A null `productBitmap` means both "still loading" and "gave up", and the click handler cannot tell these apart.

I want to pull the request construction out into its own private method, `loadProductImage()`, and track two booleans next to `productBitmap`. `imageRequestPending` is true from the moment a request is queued until either callback runs. `imageLoadFailed` is set by the error callback and cleared when a new attempt starts. With those, "loading" is pending and not failed, "failed" is failed and not pending, and "loaded" is a non-null bitmap. The method returns early while a request is pending, so double taps cannot stack requests.

Retry needs a trigger the user can find without new UI. The file only touches resources that already exist, and I do not want to add layout or string resources for this. I'll use two existing surfaces. The first is the add-to-closet button: when `productBitmap` is null and `imageLoadFailed` is set, a click starts a new fetch instead of being swallowed. The second is the image view itself: a click listener on `productImage` retries when the last load failed. In every other state the image click does nothing, so a loaded image is unaffected. During a retry `loadProductImage()` makes `loadingPanel` visible again. That is the feedback that something is happening, and the existing callbacks already hide it afterwards.

For failure feedback, the error callback shows `R.string.toast_message_unknown_error`, the same short toast the add-to-closet path already uses when saving the file fails. It is generic, but it is accurate and needs no new resource. It runs on the main thread, as the existing comment about Volley callbacks says, so calling `Toast.makeText` from there is fine.

I considered an automatic retry loop in the error callback. I rejected it. Against a dead URL it would spin forever, and it would drain data without the user asking. Instead I let Volley itself be more patient inside one attempt. I'll set a `DefaultRetryPolicy` with a 10000 ms timeout and 2 retries, using Volley's default backoff multiplier. Volley's built-in policy for image requests is probably quite short, which suits thumbnails but not a full-size product photo on mobile data. The values go into two private constants so they are easy to find.

The next piece is lifecycle. I'll tag the request with the activity (`request.setTag(this)`) and override `onDestroy` to call `requestQueue.cancelAll(this)`. Volley does not deliver callbacks for cancelled requests, so a destroyed activity's views are never touched and the bitmap is not held past the screen's life. Tagging with the activity instance rather than a shared string matters. Another product screen stacked on top, or the new instance after a rotation, will not cancel this one's request, and this one will not cancel theirs. `requestQueue` is assigned early in `onCreate`, but I still check it for null before cancelling, in case `onCreate` bailed out earlier.

The `finish()` for a missing product id falls through today; the comment says so, and the request is still built and queued. Since the method now calls `loadProductImage()` at the end, I'll put a `return` right after `finish()` and fix the comment. A product without an id then never issues a network request or wires the image retry listener.

Let me trace an example. The product has a valid id and `imageUrl` points to a host that times out. Under the present lines the error listener runs, the image is cleared, `loadingPanel` becomes invisible, and tapping add-to-closet does nothing, every time. Under the new lines the toast appears and `imageLoadFailed` is true. Tapping the image area or add-to-closet shows the loading panel and queues a fresh request with the longer timeout. If that one succeeds, `productBitmap` is set, the flags are cleared, and the next add-to-closet tap saves the JPEG and opens the editor as before.

A second example: the intent has no `shop_product_id`, so `productId` is -1. Today `finish()` is called and an image request for whatever `imageUrl` holds is still queued. Its callbacks later touch views of a finishing activity. With the change, `onCreate` returns straight after `finish()` and no request is made.

Some things stay as they are. The success path still uses a 0 by 0 max size, `CENTER_INSIDE` and `ARGB_8888`, and it still shows the bitmap and hides the panel. The file-saving path, the analytics events and their content types, the intent extras read in `onCreate`, and the check-info button are untouched. `ShoppingActivity` starts this screen with an intent and the same extras, and it needs nothing new. I also need to update the header comment and the field comment, which describe `productBitmap` as the link between the fetch and the button and as the only field not filled in `onCreate`. The old comment inside the add-to-closet handler becomes false and has to be rewritten.

One subtle point: `imageLoadFailed` is cleared at the start of each attempt, not in the success callback alone. If I cleared it only on success, a tap while a retry is in flight would see `imageLoadFailed` still true. The pending check would block a duplicate request, but the state would read wrong. Clearing it up front keeps the three states disjoint. The loading panel is only touched behind the existing `loadingPanel != null` guard, matching the callbacks.

A test should pin down several things. An error response sets the failed state, hides the panel and shows the toast. A click on add-to-closet or the image in that state queues exactly one new request, even with repeated taps. A click during loading queues nothing. The queued request carries the activity as its tag and the 10000 ms / 2 retry policy. `onDestroy` cancels by that tag. Starting the activity with no product id queues no request at all. A success after a retry should leave add-to-closet working exactly as it does after a first-time success.

@@ -4,7 +4,8 @@
  * editor in add mode with that file's name. Check-info opens the product's click URL in a browser.
  * Both buttons log a select-content analytics event with the product id, and long presses show a
  * hint toast. productBitmap, set by the image callback, links the fetch to the add-to-closet
- * button.
+ * button. A failed fetch shows an error toast and can be retried by tapping the image area or the
+ * add-to-closet button; pending image requests are cancelled when the activity is destroyed.
  */
 package com.aldevel.app.yourcloset.activity;
 
@@ -69,8 +70,8 @@
         addToClosetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click before the image arrives, or after a failed fetch, does nothing because
-                // productBitmap is still null.
+                // A click before the image arrives does nothing because productBitmap is still
+                // null. After a failed fetch, the click starts a new image request instead.
                 if (productBitmap != null) {
                     final Bundle analyticBundle = new Bundle();
                     analyticBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "shop_product_closet");
@@ -92,6 +93,8 @@
                         // editor is not opened.
                         Toast.makeText(getBaseContext(), R.string.toast_message_unknown_error, Toast.LENGTH_SHORT).show();
                     }
+                } else if (imageLoadFailed) {
+                    loadProductImage();
                 }
             }
         });
@@ -128,13 +131,41 @@
         });
 
 
-        // finish does not return from onCreate, so the image request below is still built and
-        // queued.
+        // finish does not return from onCreate on its own, so return here to keep a product
+        // without an id from queueing an image request.
         if (productId == -1L) {
             finish();
+            return;
         }
 
         productImage = (ImageView) findViewById(R.id.shop_product_image);
+        // After a failed fetch, tapping the empty image area starts a new request.
+        productImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageLoadFailed) {
+                    loadProductImage();
+                }
+            }
+        });
+
+        loadProductImage();
+    }
+
+    /**
+     * Fetches the product image, unless a request is already pending. The loading panel is shown
+     * while the request runs and hidden by either callback.
+     */
+    private void loadProductImage() {
+        if (imageRequestPending) {
+            return;
+        }
+        imageRequestPending = true;
+        imageLoadFailed = false;
+        if (loadingPanel != null) {
+            loadingPanel.setVisibility(View.VISIBLE);
+        }
+
         // Max width and height of 0 tell Volley not to downscale. The response arrives on the main
         // thread, so the callbacks can touch views directly.
         com.android.volley.toolbox.ImageRequest request = new com.android.volley.toolbox.ImageRequest(imageUrl,
@@ -143,6 +174,7 @@
                     public void onResponse(Object response) {
                         // Cast is needed because the raw Listener type hands back Object. The
                         // bitmap is kept for add-to-closet.
+                        imageRequestPending = false;
                         Bitmap bitmap = (Bitmap) response;
                         productBitmap = bitmap;
                         productImage.setImageBitmap(bitmap);
@@ -154,14 +186,21 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
-                        // On failure the image is cleared and productBitmap stays null, so
-                        // add-to-closet does nothing.
+                        // On failure the image is cleared and productBitmap stays null. The failed
+                        // flag lets a tap on the image or on add-to-closet retry the fetch.
+                        imageRequestPending = false;
+                        imageLoadFailed = true;
                         productImage.setImageDrawable(null);
                         if (loadingPanel != null) {
                             loadingPanel.setVisibility(View.INVISIBLE);
                         }
+                        Toast.makeText(getBaseContext(), R.string.toast_message_unknown_error, Toast.LENGTH_SHORT).show();
                     }
                 });
+        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(IMAGE_REQUEST_TIMEOUT_MS,
+                IMAGE_REQUEST_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this activity so onDestroy cancels only its own requests.
+        request.setTag(this);
         requestQueue.add(request);
     }
 
@@ -183,13 +222,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver no callbacks, so views of a destroyed activity are not touched.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
+
+    private static final int IMAGE_REQUEST_TIMEOUT_MS = 10000;
+    private static final int IMAGE_REQUEST_MAX_RETRIES = 2;
+
     /**
      * All of these are filled in onCreate, except productBitmap, which is set only once the image
-     * request succeeds.
+     * request succeeds, and the two image flags, which follow the state of the latest request.
      */
     private com.android.volley.RequestQueue requestQueue;
     ImageView productImage;
     Bitmap productBitmap;
+    boolean imageRequestPending;
+    boolean imageLoadFailed;
     FloatingActionButton addToClosetButton;
     FloatingActionButton checkInfoButton;
     TextView nameView;
